The verified-page tests repeat the same "each member listed once" check three times as a bare comparison of the list size with its distinct-id count. When it fails, it only shows two numbers, so nobody can tell which member a reload listed twice. These tests need one shared check that keeps the same condition and names the repeated user ids in its failure message.

Today the guard against a reload that appends rows already shown is written inline as assertEquals(VerifiedFragment.verifiedUserList.size(), distinctIds()). It appears once right after swiping to the page, once after blocking a member, and once after tapping the tab. The condition is right. The weakness is that it is copied three times, once with its own explanatory comment. On failure JUnit reports only something like expected:<3> but was:<2>. That says a duplicate exists but not which member it is, so the next step is rerunning under a debugger to dump the list.

I want a single private helper, assertEachMemberOnce, that every test calls. It walks verifiedUserList once and records each user id whose Set.add returns false, meaning the id was met earlier. The assertion itself stays the same comparison of size() against distinctIds(), now passed through the assertEquals overload that takes a message. The message is "members listed more than once: " followed by the collected ids. I keep distinctIds rather than replacing the count comparison with assertTrue(repeated.isEmpty()) for three reasons. The checked condition stays exactly what it was. The failure still shows both counts. The file's header comment, which names distinctIds as the thing that catches a doubled reload, stays true. The inline comment "Equal counts mean the page loaded each member once." moves into the helper's own comment, so it does not need to live at a call site.

Take a list whose ids are 4, 7, 4. Today that fails with expected:<3> but was:<2>. With the helper it fails with "members listed more than once: [4] expected:<3> but was:<2>". With ids 4, 7, 4, 4 the message lists [4, 4], which also shows how many extra copies there are. With ids 4, 7 the helper passes, as the old line did.

An empty list has size 0 and zero distinct ids, so the check passes just as before. The first test's separate assertTrue(size > 0) still guards against an empty page. getUserId returns an int, as the existing mapToInt call shows, so it autoboxes into the Integer set and list. The helper needs java.util imports for ArrayList, HashSet, List and Set. I put them in their own group after the org.robolectric imports. The assertEquals(String, long, long) overload takes the int size widened to long, as the current two-argument call already does.

No check gets weaker. Each of the three call sites asserts exactly what it asserted before, only with a more useful message, and the surrounding block, unverify and paging steps are untouched. The third test never ran the duplicate check, and I leave its assertions as they are, since this is purely a consolidation of the existing checks.

@@ -37,12 +37,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VerifiedFragmentTest extends AppTest {
 
     private static long distinctIds() {
         // Counts the different user ids in the loaded list; this equals the list size only when no
         // member appears twice.
         return VerifiedFragment.verifiedUserList.stream().mapToInt(UserModel::getUserId).distinct().count();
+    }
+
+    private static void assertEachMemberOnce() {
+        // Equal counts mean the page loaded each member once. Every id met again further down the
+        // list is collected, so a failure names the members a reload listed twice.
+        Set<Integer> seen = new HashSet<>();
+        List<Integer> repeated = new ArrayList<>();
+        for (UserModel member : VerifiedFragment.verifiedUserList) {
+            if (!seen.add(member.getUserId())) {
+                repeated.add(member.getUserId());
+            }
+        }
+        assertEquals("members listed more than once: " + repeated,
+                VerifiedFragment.verifiedUserList.size(), distinctIds());
     }
 
     @Test
@@ -54,8 +73,7 @@
         swipe(0.7f);
         View page = page(activity, VerifiedFragment.class);
         assertTrue(VerifiedFragment.verifiedUserList.size() > 0);
-        // Equal counts mean the page loaded each member once.
-        assertEquals(VerifiedFragment.verifiedUserList.size(), distinctIds());
+        assertEachMemberOnce();
 
         search(page, "Zedeightblock", 1);
         tick(page, "Zedeightblock");
@@ -63,7 +81,7 @@
         act(page, R.id.btn_block, "User(s) blocked successfully");
         // the list reloads from page 1
         assertTrue(VerifiedFragment.verifiedUserList.size() <= 10);
-        assertEquals(VerifiedFragment.verifiedUserList.size(), distinctIds());
+        assertEachMemberOnce();
         // The block is checked on the server as well: a synchronous User/Get for this member,
         // whose first Data entry must report IsBlocked.
         assertTrue(ServiceGenerator.createAPI().Getuser(String.valueOf(m.getUserId()),
@@ -78,7 +96,7 @@
         page(activity, UnverifiedFragment.class);
         tab(activity, 1);
         View page = page(activity, VerifiedFragment.class);
-        assertEquals(VerifiedFragment.verifiedUserList.size(), distinctIds());
+        assertEachMemberOnce();
         search(page, "Zedeightunverify", 1);
         tick(page, "Zedeightunverify");
         act(page, R.id.btn_verified, "User(s) unverified successfully");
